While loading the preset catalog at startup, every section whose type name matches no known preset type throws, catches and wraps an exception just to be skipped. Startup should resolve type names cheaply, keeping exactly the same presets and dropping the same sections.

Inside the sections loop, each section's type is resolved by calling `PresetType.valueOf(entry.typeName)` inside a try. Unknown names throw `IllegalArgumentException` and a null name throws `NullPointerException`. Either way the catch builds `v_2.j(error)`, the `instanceof Failure` test leaves `presetType` null, and the section is dropped. Each miss costs a full exception with a filled-in stack trace, plus a wrapper object. This runs in `onCreate`, on the main thread before the first frame. A catalog that carries types this build no longer knows would pay that cost on every such section, every launch.

I want a lookup built once from `PresetType.values()` and keyed by `name()`. `valueOf` matches exactly on `name()`, so a hit returns the same constant. A `HashMap` miss returns null, which is the same outcome the `Failure` path gives today. `HashMap.get(null)` returns null rather than throwing, so a missing `typeName` still drops its section. The values array is cloned once, not per section. I keep the loop's structure and the later `type != null` and `presetEntry != null` checks as they are. I also keep the `Failure` import; nothing else in this method needs it now, but it is not my concern here.

Both old paths and the new path sit inside the outer try, so the fallback choice through `oa.k_2.a(res)` does not change. The comment that explains the `js`/`Failure` mechanism becomes false and has to be rewritten. A test should pin down three cases. A section with typeName equal to an enum constant's name yields the same `BattleIcons.create` entry. A differently cased name is skipped. A null name is skipped without the whole list falling back.

Take a section with typeName equal to some constant's name. Today `valueOf` returns it and an entry is created; afterwards the map returns the same constant and the same entry is created. Now take a section whose typeName matches no constant. Today an `IllegalArgumentException` is constructed, caught and wrapped, and the section is skipped. Afterwards the lookup returns null and the section is skipped with no exception at all.

@@ -30,6 +30,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -125,21 +126,19 @@
                 Iterable sections = doc.sections;
                 ArrayList li = new ArrayList();
                 res = li;
+                // Type names are resolved through a lookup built once from PresetType.values(),
+                // so an unknown or missing typeName costs a map miss instead of a thrown and
+                // caught exception per section.
+                HashMap typesByName = new HashMap();
+                for (PresetType candidate : PresetType.values()) {
+                    typesByName.put(candidate.name(), candidate);
+                }
                 Iterator presetItemDocument = sections.iterator();
                 while (presetItemDocument.hasNext()) {
                     PresetItemDocument entry = (PresetItemDocument)presetItemDocument.next();
-                    Object presetType = null;
-                    Object js = null;
-                    try {
-                        // If valueOf throws, js becomes v_2.j(error); a js that is a kotlin
-                        // Result.Failure leaves presetType null, so that section is dropped while
-                        // the loop goes on.
-                        js = PresetType.valueOf(entry.typeName);
-                    } catch (Throwable error) {
-                        js = v_2.j(error);
-                    }
-                    if (!(js instanceof Failure)) presetType = js;
-                    PresetType type = (PresetType)presetType;
+                    // A typeName with no matching constant, including null, leaves type null,
+                    // so that section is dropped while the loop goes on.
+                    PresetType type = (PresetType)typesByName.get(entry.typeName);
                     PresetEntry presetEntry = null;
                     if (type != null) {
                         presetEntry = BattleIcons.create(entry.id, entry.title, entry.subtitle, type, entry.tint);
